Every time FAQ entries are regrouped for the screen, `repairDataToView` does more work than the result needs. The result list grows step by step although its final length is known, each entry is looked up twice by index, and every one-question group reserves room for many questions. Please make this conversion allocate only what it uses and read each entry once, so that long FAQ lists cost less memory and copying. Groups, titles, order and the failure on a null list must stay as they are.

`repairDataToView` turns each FAQ entry into a new `FaqResponse` whose title is the title of the entry's question and whose list holds that single question. The work is proportional to the number of entries, and the function probably runs each time FAQ data arrives successfully. `FaqFragment` calls `faqData()`, so the cost most likely recurs whenever the screen asks for its data again.

The waste has two sources. The first is allocation: both `ArrayList<FaqResponse>()` and `ArrayList<Question>()` are created without a capacity. A default `ArrayList` allocates ten slots on its first `add` and then grows by about half whenever it is full. The outer list therefore copies its contents repeatedly, although `faqs` already knows its size. Each inner list that receives a question reserves ten slots and never uses more than one. The second source is access: the loop runs over `indices` and evaluates `faqs[faq].question` twice per entry. That is cheap for an array-backed list, but the parameter is only declared as `List`, and on a linked list each lookup would walk the nodes.

Take a response of 100 entries, each with a question. Today the outer list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six regrowths with copying. The inner lists together reserve 1000 slots for 100 questions. With the new lines, the outer list is created with capacity 100 and never regrows, and the inner lists reserve 100 slots in total. Each entry's `question` is read once into a local, and the loop walks the list with an iterator. That costs one small iterator object per conversion, which is negligible next to what it saves.

I keep `ArrayList` for both lists instead of switching to something like `listOf(question)` for the inner one. A singleton list would be a little smaller still, but it is immutable and is not an `ArrayList`. The `FaqResponse` constructor, or whatever displays the groups, may depend on either property. Setting the capacity gives nearly the whole saving and leaves the runtime types alone. A list with capacity one can also still grow if someone adds to it later.

An entry whose `question` is null must keep producing a group with a null title and an empty list. I pass capacity 0 in that case, so such a group gets its own empty list without reserving any slots. I do not share one empty list between these groups, because the lists are mutable and a change to one group would then show up in the others. I move the construction of a single group into a small private function, so that the null case and the capacity choice sit next to each other and the loop only collects results.

The null response needs care, because the size is now needed before the result list is created. The `!!` therefore moves ahead of the allocation, and its comment moves with it. A null `faqs` still throws the same `NullPointerException` from this function, and nothing between the old and the new position of the check has a visible effect. An empty response still returns an empty `ArrayList`, now created with capacity 0.

A test should pin down the results rather than the capacities, since capacity cannot be observed through the `List` interface. Three entries, the middle one without a question, should give three groups in the same order. The first and third should carry their question's title and exactly that question, while the middle one has a null title and no questions. A second case should check that an empty response gives an empty list, and a third that a null response still ends up as a failure message, as the comment describes.

@@ -47,14 +47,24 @@
 
     // Turns every FAQ entry into a group titled by its question, holding that single question.
     private fun repairDataToView(faqs: List<FaqResponse>?): List<FaqResponse> {
-        val list = ArrayList<FaqResponse>()
         // A null list throws here; the catch in faqData posts it as the message.
-        for (faq in faqs!!.indices) {
-            val questionList = ArrayList<Question>()
-            faqs[faq].question?.let { questionList.add(it) }
-             list.add(FaqResponse(faqs[faq].question?.title, questionList))
-            }
-    return list
+        val entries = faqs!!
+        // One group per entry, so the list is created at its final size and never regrows.
+        val list = ArrayList<FaqResponse>(entries.size)
+        for (faq in entries) {
+            list.add(toSingleQuestionGroup(faq))
+        }
+        return list
+    }
+
+    // Builds the group for one entry. An entry without a question gives a group with a null title
+    // and an empty list.
+    private fun toSingleQuestionGroup(faq: FaqResponse): FaqResponse {
+        val question = faq.question
+        // At most one question is stored, so the default capacity would be mostly unused.
+        val questionList = ArrayList<Question>(if (question == null) 0 else 1)
+        question?.let { questionList.add(it) }
+        return FaqResponse(question?.title, questionList)
     }
 
 }
